QfqSdkInfo is handed to initializers when the SDK starts, but some of its settings can still move afterwards: member id, debug, app-open, the ad pop confirm switch and the three turn values. The setters overwrite the field silently, so an initializer keeps working from old values unless it polls. Interested code should be able to subscribe to these settings, hear only about real changes and learn which settings moved. A refresh of several settings should be able to arrive as one notification. Existing callers and the saved JSON must stay as they are.

The header comment gives this class its job: it carries the SDK settings that reach initializers through notifySdkInitSuccess. That is a single hand-over. Each setter does a bare assignment to its field, and that is all the outside world can learn from it. An initializer that copied memberId or turn at start-up has no way to know that the value it holds is out of date.

The cause is that the object offers only reads and writes. A component that cares about adTurn has to call getAdTurn again at moments it guesses are right, or the code that changes the value has to know every component that depends on it. Both spread knowledge that belongs here, because the setter is the one place where the old and the new value are both at hand.

So I put the observation in the settings object itself. A listener registers on the instance it was given, and a setter that stores a different value tells it which setting moved. The alternative is for whoever calls the setters to broadcast afterwards, but then each call site must remember to do so and must work out for itself whether anything changed. Comparing inside the setter settles both questions once.

I limit this to seven settings: appOpen, adPopConfirm, debug, memberId, turn, adTurn and exAdTurn. Those are switches, counters and a user identity, which can sensibly move while the app runs. App id, name, channel, csjId and the loaders look like start-up wiring, and I infer that nobody swaps them later. Reporting them would mostly produce noise while the object is being filled. An enum names the reported settings, so the boundary is explicit and can be widened later.

The callback receives the info object and a set of settings, not an old and a new value. The types differ, with booleans, ints and one string, so passing values would mean boxing to Object and casting back. With the set, a listener checks whether the setting it cares about is in there and reads it through the normal getter. The value is stored before the report goes out, so that read gives the new one.

A set also makes grouping possible. The three turn values are separate fields, yet a refresh probably brings them together, and three callbacks would let a listener act on a half-updated state. I therefore offer a method that runs a block of setter calls and reports once at the end. It takes a Runnable because a begin and end pair can be left unbalanced by an early return or an exception, after which notifications would stay held back for good. A depth counter lets such blocks nest, and only the outermost one reports.

Take turn holding 2. Today setTurn(3) stores 3 and nothing else learns of it, and a second setTurn(3) stores 3 again. With the new behaviour the first call compares 2 with 3, stores 3 and sends a set holding only TURN. The second compares 3 with 3 and sends nothing. For memberId I compare with Objects.equals, so a fresh String with the same characters is no change, while moving from null to a real id is one.

For the grouped case, start from a new object where all three turn values are 0. A block that calls setTurn(2), setAdTurn(5) and setExAdTurn(0) stores all three, and a listener gets one callback with TURN and AD_TURN. EX_AD_TURN is absent because 0 was already there. If a value is changed and then put back within the same block, I still report it: the set records that a setter stored something different along the way, and tracking starting values to cancel that out is not worth the extra state. The method comment says so.

Failures need a clear rule. If the block throws after its first setter, that value is already stored, so keeping quiet would bring back the stale reader. The finally part lowers the depth and reports what did change, and the exception then carries on. If a listener throws, the exception leaves through the setter, and listeners after it are not told about that report. I prefer that to swallowing errors inside a settings holder. The pending set is emptied before any callback runs, so a failing listener cannot cause the same report to go out again.

Listeners may well call back into the object. A CopyOnWriteArrayList iterates over a snapshot, so removing oneself during a callback is safe and counts from the next report. A listener that calls a setter starts a report of its own, and since an unchanged value ends the matter, two listeners that agree on a value settle instead of looping. A listener further along may then hear the inner report before the outer one, which is harmless because it reads current values from the object.

The saved form is what I want to protect most. I know of a caller that fills an instance, turns it into JSON and stores the result. The listener list, the pending set and the depth counter are all transient, as the loaders already are, so a serializer that respects the modifier leaves them out. I also keep get and is prefixes off the new methods, in case the serializer works from accessors. Which of the two it does is worth checking, but the output should be the same either way. The class implements no interface, so I expect restored instances to go through the constructor and have their list ready.

Existing callers need no change. Every setter keeps its signature and still stores whatever it is given, including null and any int, and the helper calls that follow some of the assignments stay in place. With no listener registered, a real change puts one entry into the pending set, clears it and loops over an empty list. Registration does not replay current values, because a component that registers already holds the object and can read them.

I do not add locking. The fields are plain and not volatile, so the object already gives no promise across threads, and a lock around the notification state alone would suggest one. Callbacks run on whichever thread called the setter, and the comments state both points. If settings turn out to be written from several threads, that deserves its own look at the whole object.

Tests should pin that each of the seven setters reports exactly its own setting when the value differs, and nothing when it is equal, with null and equal-but-distinct strings for memberId. They should check that a grouped update gives one callback, that nested groups still give one, and that a block which throws reports what it stored and leaves later setters notifying normally. Removing a listener from inside its callback and registering the same one twice deserve a case each. A last one should compare the JSON of an instance with and without a listener and expect identical text.

@@ -1,8 +1,10 @@
 /*
  * Carries the SDK settings delivered to initializers through
  * QfqBaseInitializer.notifySdkInitSuccess: app identity and channel, boolean flags, int settings
- * and the network, data and ad loaders. Every field is set and read through a plain accessor pair
- * with no validation, so null strings and any int value are stored as given.
+ * and the network, data and ad loaders. Every field is set and read through an accessor pair with
+ * no validation, so null strings and any int value are stored as given. The settings named in
+ * Setting can also be observed: listeners are told when a setter stores a value that differs from
+ * the previous one.
  */
 package vip.qqf.common.bean;
 
@@ -10,7 +12,39 @@
 import vip.qqf.common.loader.QfqDataLoader;
 import vip.qqf.common.loader.QfqNetworkLoader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QfqSdkInfo {
+
+    /**
+     * Settings that can still move after the SDK has started. App identity, channel, csjId and the
+     * loaders are treated as start-up wiring and are not reported.
+     */
+    public enum Setting {
+        APP_OPEN,
+        AD_POP_CONFIRM,
+        DEBUG,
+        MEMBER_ID,
+        TURN,
+        AD_TURN,
+        EX_AD_TURN
+    }
+
+    /**
+     * Told about settings that were given a different value.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new values are stored, so they can
+         * be read from info. The changed set is read-only.
+         */
+        void onSettingsChanged(QfqSdkInfo info, Set<Setting> changed);
+    }
 
     /**
      * String fields stay null until their setters run.
@@ -43,6 +77,15 @@
     private transient QfqDataLoader qfqDataLoader;
     private transient QfqAdLoader qfqAdLoader;
 
+    /**
+     * Listener state belongs to this instance only. It is transient like the loaders, so the saved
+     * form of the settings does not include it.
+     */
+    private final transient CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    private final transient Set<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+    private transient int updateDepth;
+
     public String getAppId() {
         return appId;
     }
@@ -83,7 +126,9 @@
     }
 
     public void setAppOpen(boolean appOpen) {
+        boolean changed = this.appOpen != appOpen;
         this.appOpen = appOpen;
+        reportChange(Setting.APP_OPEN, changed);
         placeholderAction(1512123603500517054L);
     }
 
@@ -92,7 +137,9 @@
     }
 
     public void setDebug(boolean debug) {
+        boolean changed = this.debug != debug;
         this.debug = debug;
+        reportChange(Setting.DEBUG, changed);
         placeholderRatio(true, -3006339583454488736L, "Rwcamos");
     }
 
@@ -101,7 +148,9 @@
     }
 
     public void setMemberId(String memberId) {
+        boolean changed = !Objects.equals(this.memberId, memberId);
         this.memberId = memberId;
+        reportChange(Setting.MEMBER_ID, changed);
     }
 
     public boolean isAdPopConfirm() {
@@ -109,7 +158,9 @@
     }
 
     public void setAdPopConfirm(boolean adPopConfirm) {
+        boolean changed = this.adPopConfirm != adPopConfirm;
         this.adPopConfirm = adPopConfirm;
+        reportChange(Setting.AD_POP_CONFIRM, changed);
         placeholderStamp(1383123340, 0.5682402235144086, 949877936);
     }
 
@@ -121,7 +172,9 @@
     }
 
     public void setTurn(int turn) {
+        boolean changed = this.turn != turn;
         this.turn = turn;
+        reportChange(Setting.TURN, changed);
         placeholderText();
     }
 
@@ -130,7 +183,9 @@
     }
 
     public void setAdTurn(int adTurn) {
+        boolean changed = this.adTurn != adTurn;
         this.adTurn = adTurn;
+        reportChange(Setting.AD_TURN, changed);
     }
 
     public int getExAdTurn() {
@@ -138,7 +193,9 @@
     }
 
     public void setExAdTurn(int exAdTurn) {
+        boolean changed = this.exAdTurn != exAdTurn;
         this.exAdTurn = exAdTurn;
+        reportChange(Setting.EX_AD_TURN, changed);
         placeholderStamp(1834967051, 0.9329492709341147, 2023113256);
     }
 
@@ -177,6 +234,69 @@
     }
 
     /**
+     * Adds a listener for later changes; adding the same one again has no effect. Nothing is sent
+     * for the values already stored, which the caller can read from this object.
+     */
+    public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback, where it takes effect from the next report.
+     */
+    public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given setter calls and reports every setting they altered in one callback. Nested
+     * calls are folded into the outermost one, and a setting that is changed and then put back is
+     * still reported. If the run throws, the settings already stored are reported before the
+     * exception goes on to the caller. Like the fields themselves, this is not synchronized.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                flushChanges();
+            }
+        }
+    }
+
+    /**
+     * Called by the setters once the value is stored; inside updateTogether the report waits.
+     */
+    private void reportChange(Setting setting, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        pendingChanges.add(setting);
+        if (updateDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /**
+     * Empties pendingChanges before the callbacks run, so a listener that calls a setter starts a
+     * report of its own and a listener that throws does not cause a repeat.
+     */
+    private void flushChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        Set<Setting> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingsChanged(this, changed);
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments; the setters that call these helpers ignore the
      * results, so the stored fields are unaffected.
      */
